The camera check always waits a fixed 20 seconds for the camera to be marked as passed after it sends the test broadcast. Some flows need a shorter or longer window. Callers should be able to set this wait, while the default stays at 20 seconds.

Today, after the check sends CAMERA_TEST, `check` loops while `wait < 200` and the flag is still false. It sleeps 100 ms each round. The 20 s window is baked into that literal, so every caller gets the same wait. A flow that wants a quick answer still blocks its thread for up to 20 s. A slow device that needs longer fails with the generic exception text. The class comment, the `check` javadoc and the `else` comment all repeat the fixed 20 s.

I want to hold the timeout in an instance field set to 20000 ms, with a setter. The loop will then derive its round count from it: `rounds = timeoutMillis / POLL_INTERVAL_MS`, with the 100 ms step named once and used for the sleep as well. I could instead add a timeout parameter to the three-argument constructor. That would add another signature that reflective or list-based setup code would have to know about, though. A setter leaves both existing constructors untouched, and any caller that never calls it behaves exactly as before.

With the default of 20000 ms the loop gets 200 rounds, the same as the present literal, so the window is unchanged. After `setTimeoutMillis(5000)` the loop runs at most 50 rounds of 100 ms, about 5 s, before the flag is judged. A value that is not a multiple of 100 rounds down: 150 gives a single round. Zero or a negative value gives zero or negative rounds, so the loop body never runs and the flag is judged right after the broadcast. I document that in the setter rather than rejecting it, because "no wait" is a reasonable request. The two early returns, for the flag already set and for missing hardware, do not depend on the timeout and stay as they are.

The comments that state 20 s as fact now need to say "by default", and the `else` comment becomes a plain timeout note. A test should check three things. With no setter call, a flag that never turns true still fails after the full default window. With a short timeout, the check fails within roughly that time. A flag set during the wait still passes.

@@ -16,14 +16,28 @@
 
 /**
  * Passes when DeviceInfo reports isCameraPassed. That can already be true before this runs, or
- * become true within 20 s after the CAMERA_TEST broadcast.
+ * become true within the wait timeout (20 s by default) after the CAMERA_TEST broadcast.
  */
 public class CameraCheckItem extends CheckItem {
+
+    /** Polling step while waiting for the camera flag. */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /** How long check waits for the camera flag after the broadcast; 20 s unless changed. */
+    private int timeoutMillis = 20000;
 
     public CameraCheckItem(){}
 
     public CameraCheckItem(String name, String value, int percent){
         super(name, value, percent);
+    }
+
+    /**
+     * Sets how long check waits after the CAMERA_TEST broadcast. The wait runs in 100 ms steps,
+     * so the value is rounded down; zero or less judges the flag right after the broadcast.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -37,7 +51,7 @@
     }
 
     /**
-     * Blocks the caller for up to about 20 s while polling, so it should not run on the main
+     * Blocks the caller for up to the wait timeout (about 20 s by default) while polling, so it should not run on the main
      * thread.
      */
     @Override
@@ -73,11 +87,12 @@
             notify(context, "com.renralia.recycle.CAMERA_TEST");
 
             int wait = 0;
+            int rounds = timeoutMillis / POLL_INTERVAL_MS;
             // Stops as soon as the flag turns true, so a quick pass returns without waiting out
-            // all 200 rounds.
-            while (wait < 200   // 等待20秒
+            // all rounds.
+            while (wait < rounds   // 默认等待20秒
                     && !DeviceInfo.getInstance().isCameraPassed()) {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
                 wait ++;
             }
 
@@ -91,7 +106,7 @@
             result.setCheckResult(context.getString(R.string.available));
             DeviceVerifier.getInstance().putDeviceEntry("camera", "ok");
             saveTestResultToDb(context, CheckResultTableModel.CODE_CAMERA, R.string.camera, CheckResultTableModel.STATUS_RESULT_SUCCESS);
-        } else { // 20秒内未通过测试
+        } else { // 超时未通过测试
             // A timeout reports the generic exception text, while missing hardware reports
             // not_has_camera.
             result.setStatus(STATUS_FALSE);
